Clicking in the builder grid only works for the cells that existed when the click listener was set. Anything placed in the grid afterwards, such as a component box dropped into a cell, cannot be selected: clicking it reports nothing and highlights nothing. A cell that is moved also keeps reporting the row and column it had when the listener was set. The grid should report the cell that was actually clicked, for children added at any time and at their current position. Setting the listener again should replace the old behaviour, not pile up on it.

Today `setOnGridClickedListener` loops once over `gridPane.getChildren()` and gives each child an `EventHandler<MouseEvent>` through `setOnMouseClicked`. Before it builds the handler, it reads the row and column index of the child into a `Pair`. The handler calls the listener with those saved values, sets every child's style to transparent, and then colours the clicked node green at half opacity. The loop is the only place where handlers are handed out. Nothing watches the children list after that, and the saved `Pair` never changes.

This causes two faults. First, a node added after the call never gets a handler. The main controller builds an 8 by 5 grid and puts component boxes into cells through `setNodeGridPane`. Any box added after the listener is set sits on top of a cell but is not clickable. A click on it bubbles to the `GridPane`, not to the `BorderPane` beneath it, so no listener runs and no highlight appears. Second, a node whose constraints change after the call still reports its old cell, because its indices were copied once at setup. The header comment even states the first limitation, so it is a known gap.

One way to cope would be to ask every caller to call `setOnGridClickedListener` again after each change to the grid. That leaves the burden on every place that adds a child, and it is easy to forget. A single handler on the `GridPane` itself that works out the clicked cell from the event target would also work. But it would change which node gets highlighted and how nested targets behave, and it departs from the per-child design the rest of the helper follows. Instead I keep the per-child handler and keep it up to date. I add a `ListChangeListener<Node>` on the children list that gives the same handler to every child added later. The handler also reads `GridPane.getRowIndex` and `GridPane.getColumnIndex` when the click happens, not when it is created. The null-means-zero rule stays exactly as it is.

To avoid writing the handler body twice, I move it into a private helper that both the initial loop and the change listener call. The helper keeps the style strings, the todo comment, the order of events (listener first, then the reset, then the highlight) and the rule that the highlight happens even when the listener is null. The `Pair` import is no longer needed, so it goes. `ListChangeListener` has to be imported.

Calling the method twice needs care. With only a change listener added, every call would stack one more children listener, each giving out its own handler. The last one to run would win, but the older ones would still hold the old callback. So I store the children listener in `gridPane.getProperties()` under a private key. On each call I remove the one stored there before adding the new one. The per-node handlers replace each other anyway, because `setOnMouseClicked` sets a single property. The cast from the properties map is unchecked, so the method gets `@SuppressWarnings("unchecked")`.

Removals matter too. When a child leaves the grid, the handler it holds still points at this `gridPane` and would clear the styles of the grid's children and colour the node if it were clicked somewhere else. So a removed node gets its handler cleared. One exception: `setAll`, or a replace inside the list, shows up as a remove and then an add of the same node in a single change. So I only clear the handler when the node is no longer in `gridPane.getChildren()`. Within one `next()` step I handle removals before additions, so a node that is taken out and put back ends up with a handler.

The grid-lines `Group` that `setGridLinesVisible(true)` adds is a child like any other. Under today's loop it already gets a handler and reports row 0, column 0. If grid lines are toggled on later, the change listener gives it a handler in the same way. So behaviour for it is the same as before, with no new rule that skips unindexed children. `getNodeFromGridPane` and `getNewGridPane` are untouched, so the lookup in the window test of column 7, row 4 in the 8 by 5 grid still finds the bottom-right cell.

Here is an example. Take `getNewGridPane(8, 5)`, set a listener, and then call `setNodeGridPane(gridPane, 2, 3, vbox)`. Today a click on the vbox calls nothing and highlights nothing. Afterwards it calls `onClicked(3, 2)`, because the listener takes row first and then column. All children go transparent and the vbox turns green. For a second case, say a cell at column 4, row 1 is moved with `GridPane.setConstraints(node, 6, 2)` after the listener is set. Today a click still reports `onClicked(1, 4)`. Afterwards it reports `onClicked(2, 6)`.

Callers notice a few things. Children added after the listener now respond to clicks and can be highlighted. Moved children report their current cell. A second call fully replaces the first callback, including for children added later. The method signature and the listener interface stay the same, so the controller's existing call compiles unchanged. The header comment and the comment about indices being read once both become false, so I rewrite them. I also add a short doc comment to `setNodeGridPane` saying that a node placed through it picks up the click handler when a listener is set.

A test should pin down these cases. A node added through `setNodeGridPane` after the listener is set, when fired with a mouse click, reaches the listener with its row and column in that order. A node moved with `setConstraints` reports its new indices. Calling the method twice and then adding a node calls only the second listener, once. A node removed from the children has a null `onMouseClicked`, while a node swapped through `setAll` keeps one. A null listener still leaves exactly one child with the green style after a click.

@@ -2,11 +2,13 @@
  * Helpers that build and query a JavaFX GridPane used as a clickable cell layout. getNewGridPane
  * fills a grid with fixed 100-pixel BorderPane cells. setOnGridClickedListener then attaches click
  * handlers that report a cell's row and column and highlight that cell. getNodeFromGridPane and
- * setNodeGridPane read and place children by column and row. Click handlers go only to children
- * present when the listener is set, so nodes added afterwards get none unless it is called again.
+ * setNodeGridPane read and place children by column and row. Once a listener is set, children
+ * added to the grid later get the same click handler, and a cell's row and column are read when it
+ * is clicked, so moved children report where they are now.
  */
 package com.galdetix.uibuilder.controller;
 
+import javafx.collections.ListChangeListener;
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
@@ -17,35 +19,47 @@
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.RowConstraints;
-import javafx.util.Pair;
 
 public class UIUtil {
+    // Key under which the grid's properties hold the children listener that hands out click
+    // handlers, so a later call can replace it rather than stack another one.
+    private static final String CLICK_LISTENER_KEY = "UIUtil.gridChildrenClickListener";
+
+    @SuppressWarnings("unchecked")
     public static void  setOnGridClickedListener(GridPane gridPane, OnGridPaneClickListener onGridPaneClickListener) {
+        Object previous = gridPane.getProperties().get(CLICK_LISTENER_KEY);
+        if (previous instanceof ListChangeListener) {
+            gridPane.getChildren().removeListener((ListChangeListener<Node>) previous);
+        }
+
         for (Node node: gridPane.getChildren())
         {
+            attachClickHandler(gridPane, node, onGridPaneClickListener);
+        }
 
-            // The indices are read once here, so the handler keeps reporting this cell even if the
-            // node is later moved. A child with no index counts as row 0 or column 0.
-            Pair<Integer, Integer> cell = new Pair<>(
-                    GridPane.getRowIndex(node) == null?0:GridPane.getRowIndex(node),
-                    GridPane.getColumnIndex(node) == null?0:GridPane.getColumnIndex(node));
-            node.setOnMouseClicked (new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    if (onGridPaneClickListener !=  null ) {
-                        onGridPaneClickListener.onClicked(cell.getKey(), cell.getValue());
+        // Children added later, through setNodeGridPane or otherwise, get the same handler, and
+        // children taken out of the grid lose it.
+        ListChangeListener<Node> childrenListener = new ListChangeListener<Node>() {
+            @Override
+            public void onChanged(ListChangeListener.Change<? extends Node> change) {
+                while (change.next()) {
+                    if (change.wasRemoved()) {
+                        for (Node removed : change.getRemoved()) {
+                            if (!gridPane.getChildren().contains(removed)) {
+                                removed.setOnMouseClicked(null);
+                            }
+                        }
                     }
-                    // Resetting every child first leaves at most one highlighted cell. The
-                    // highlight is applied even when no listener was given.
-                    for ( Node otherNode : gridPane.getChildren()) {
-                        otherNode.setStyle("-fx-background-color :transparent");
-                        //todo : merge these into css
+                    if (change.wasAdded()) {
+                        for (Node added : change.getAddedSubList()) {
+                            attachClickHandler(gridPane, added, onGridPaneClickListener);
+                        }
                     }
-                    node.setStyle("-fx-background-color :green; -fx-opacity: 0.5;");
                 }
-            });
-
-        }
+            }
+        };
+        gridPane.getChildren().addListener(childrenListener);
+        gridPane.getProperties().put(CLICK_LISTENER_KEY, childrenListener);
     }
 
     public static GridPane getNewGridPane(int col, int row) {
@@ -83,6 +97,28 @@
         return gridPane;
     }
 
+    private static void attachClickHandler(GridPane gridPane, Node node, OnGridPaneClickListener onGridPaneClickListener) {
+        node.setOnMouseClicked (new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                // The indices are read at click time, so a node moved to another cell reports
+                // where it is now. A child with no index counts as row 0 or column 0.
+                Integer rowIndex = GridPane.getRowIndex(node);
+                Integer columnIndex = GridPane.getColumnIndex(node);
+                if (onGridPaneClickListener !=  null ) {
+                    onGridPaneClickListener.onClicked(rowIndex == null?0:rowIndex, columnIndex == null?0:columnIndex);
+                }
+                // Resetting every child first leaves at most one highlighted cell. The
+                // highlight is applied even when no listener was given.
+                for ( Node otherNode : gridPane.getChildren()) {
+                    otherNode.setStyle("-fx-background-color :transparent");
+                    //todo : merge these into css
+                }
+                node.setStyle("-fx-background-color :green; -fx-opacity: 0.5;");
+            }
+        });
+    }
+
     public interface OnGridPaneClickListener {
         void onClicked(int row, int column);
     }
@@ -99,6 +135,10 @@
 
         return null;
     }
+    /**
+     * Places node at (col, row). If a click listener has been set on the grid, the node gets the
+     * same click handler as the other cells.
+     */
     public static void setNodeGridPane(GridPane gridPane, int col, int row, Node node) {
 
         gridPane.add(node, col, row);
